When a seal's size is given through SignatureImageParametersExt, and only one of width and height is set while the other is left at -1, the seal comes out distorted. The unset side falls back to the image's full natural size in points instead of following the set side. A 2:1 logo given a width of 100 points gets a height of 72 points instead of 50. Callers who only want to fix a seal's width or height should get a seal with the image's own proportions. Explicit sizes on both sides, and -1 on both, should behave exactly as today.

Today the sizing of the seal happens inline in fillImageParameters, inside the instanceof check for SignatureImageParametersExt. Width and height are handled by two independent conditional expressions. Each one looks only at its own requested value: if it is -1.0f, the designer's image-derived value is converted to points with toPoint at that axis's DPI. Otherwise the requested value is used as is. Neither expression knows what the other side is doing.

That independence causes the problem. A caller who sets one side and leaves the other at -1 almost certainly means "this wide, and keep the picture's proportions". The code instead gives them "this wide, and as tall as the picture naturally is". Take a 600 by 300 pixel image at 300 DPI on both axes. Its natural size is 600 * 72 / 300 = 144 points wide and 300 * 72 / 300 = 72 points tall. With a requested width of 100 and a height of -1, the present lines produce 100 by 72, a ratio of about 1.39 instead of 2. With a requested height of 36 and a width of -1, they produce 144 by 36, a ratio of 4. Both seals are visibly squashed or stretched.

What I want is this. When exactly one side is -1, that side is derived from the other through the image's natural aspect ratio. In the first example that gives 100 by 100 * 72 / 144 = 50 points. In the second it gives 36 * 144 / 72 = 72 by 36 points. Both keep the 2:1 shape. When both sides are -1, the result must stay the natural 144 by 72. When both are explicit, they must be passed through untouched, so any caller relying on a deliberate distortion keeps it.

I compute the aspect ratio from the natural size in points, not from the raw pixel counts. The image can carry different horizontal and vertical DPI, and the "both -1" case already honours that by converting each axis at its own resolution. Deriving the missing side from the converted values keeps the one-sided cases consistent with the both-auto case. If a caller asks for exactly the natural width and -1 for the height, they get exactly the natural height. A pixel-based ratio would drift away from that whenever the two DPI values differ.

I move the arithmetic out of the try block into its own static method, computeSize. It takes the requested width and height, the pixel width and height reported by the designer, and the two DPI values, and returns the width and height in points as a two-element array. The drawing code then just applies the two values to visibleSig. There are two reasons for this. The three-way case analysis is much easier to read as plain if/else than as nested ternaries. And a static method with primitive inputs can be tested without building a PDDocument, an image stream or a designer. I keep it protected static, next to toPoint; being static, it cannot be overridden, so a subclass of the drawer still adjusts the policy by overriding fillImageParameters.

The magic -1.0f now appears in several comparisons, so I give it a name, AUTO_SIZE, as a protected constant on the drawer class. The value stays -1.0f and the comparison stays an exact float equality, as it is today. Callers that pass -1 keep getting the automatic behaviour, and any other value, including other negative numbers or zero, is still taken literally as before. I do not add validation for those values. That would introduce new exceptions the task does not ask for.

While touching this block I also rename the local that holds the cast parameters to a neutral extParameters. Nothing outside the method can see a local, so this is safe.

Plain SignatureImageParameters still skip the whole block and keep whatever size the designer derives from the image. That path is outside this task, and changing it would alter every seal drawn through the default parameters. The comment that says so moves up into the comment before the instanceof check so it stays next to the branch it describes.

Zoom is applied after the size is set, through visibleSig.zoom with the DSS zoom minus 100. PDFBox scales width and height by the same percentage there, so the proportions chosen above survive zooming. I extend the existing comment to say this, because the aspect-ratio guarantee now depends on it. The header comment and the class javadoc only speak of explicit width and height. I update them to say that a single -1 side follows the other, so a reader of the file learns the rule without reading the method.

There are a few edge cases. The natural width and height come from pixel counts of a real image, so they are at least one pixel and the divisions in the one-sided branches have a non-zero denominator, as long as the DPI is non-zero. A zero DPI would already produce an infinite size in today's toPoint. That behaviour is unchanged and not the subject here. Requested values that are explicit but zero flow through the ratio as zero on both sides, which is no worse than today's zero on one side.

A test should pin down the four cases of computeSize with the 600 by 300 pixel, 300 DPI image. Both -1 must give 144 and 72. A width of 100 with -1 must give 100 and 50. A height of 36 with -1 must give 72 and 36. Explicit 100 and 100 must come back as 100 and 100. A fifth case with unequal DPI, say 600 by 300 pixels at 300 horizontal and 150 vertical DPI, would give a natural 144 by 144. A width of 72 with -1 would then give 72 by 72, which confirms that the ratio is taken in points rather than pixels.

@@ -2,7 +2,7 @@
  * Replaces DSS's PDFBox visible-signature drawer with one that places the seal image itself. The
  * constructor installs a drawer factory, and the drawer's draw builds a PDFBox visible signature
  * from the image parameters. Only SignatureImageParametersExt can set an explicit width and height
- * in points.
+ * in points; when only one of them is given, the other follows from the image's aspect ratio.
  */
 package eu.europa.esig.dss.pdf.pdfbox;
 
@@ -27,7 +27,8 @@
 
 /**
  * PdfBoxSignatureService that applies the absolute width and height of
- * SignatureImageParametersExt to the visible 'seals'
+ * SignatureImageParametersExt to the visible 'seals'. A side left at -1
+ * follows the other side so that the seal keeps the image's proportions.
 */
 
 public class PdfBoxSignatureServiceExt extends PdfBoxSignatureService
@@ -53,6 +54,11 @@
 	protected static class SignatureDrawerExt extends DefaultPdfBoxVisibleSignatureDrawer
 	{
 
+		/**
+		 * Requested width or height that stands for "derived from the image".
+		 */
+		protected static final float AUTO_SIZE = -1.0f;
+
 		@Override
 		public void draw() throws IOException
 		{
@@ -76,18 +82,20 @@
 
 					visibleSig.xAxis(signatureImageParameters.getFieldParameters().getOriginX());
 					visibleSig.yAxis(signatureImageParameters.getFieldParameters().getOriginY());
-					// Width and height of -1 mean the size of the image itself
+					// Width and height of -1 mean the size of the image itself; when only one of
+					// them is -1, it follows the other so that the seal keeps the image's
+					// proportions. Plain SignatureImageParameters keep the designer's
+					// image-derived size.
 					if ( signatureImageParameters instanceof SignatureImageParametersExt ) {
-						SignatureImageParametersExt solritecSignatureParameters = (SignatureImageParametersExt) signatureImageParameters;
-						// The -1 case converts pixels at the image's own DPI, for example 600
-						// pixels at 300 DPI give 600 * 72 / 300 = 144 points. Plain
-						// SignatureImageParameters keep the designer's image-derived size.
-						visibleSig.width(solritecSignatureParameters.getWidth() == -1.0f ? toPoint(visibleSig.getWidth(), ires.getXDpi()) : solritecSignatureParameters.getWidth());
-						visibleSig.height(solritecSignatureParameters.getHeight() == -1.0f ? toPoint(visibleSig.getHeight(), ires.getYDpi()) : solritecSignatureParameters.getHeight());
+						SignatureImageParametersExt extParameters = (SignatureImageParametersExt) signatureImageParameters;
+						float[] size = computeSize(extParameters.getWidth(), extParameters.getHeight(), visibleSig.getWidth(), visibleSig.getHeight(), ires.getXDpi(), ires.getYDpi());
+						visibleSig.width(size[0]);
+						visibleSig.height(size[1]);
 					}
 				
 					// PDFBox zooms by a percentage change, so a DSS zoom of 100 leaves the size
-					// unchanged.
+					// unchanged. Width and height are scaled alike, so the proportions set above
+					// are kept.
 					visibleSig.zoom(signatureImageParameters.getZoom() - 100);
 
 					PDVisibleSigProperties signatureProperties = new PDVisibleSigProperties();
@@ -114,6 +122,41 @@
 			return pixels * 72f / dpi;
 		}
 
+		/**
+		 * Computes the seal size in points from the requested width and height and the image's
+		 * size in pixels. A requested value of AUTO_SIZE takes the image's own size, converted
+		 * at its DPI: for example 600 pixels at 300 DPI give 600 * 72 / 300 = 144 points. When
+		 * only one side is AUTO_SIZE, that side is derived from the other through the image's
+		 * aspect ratio in points, so a 144 x 72 point image asked for a width of 100 gets a
+		 * height of 50. Explicit values on both sides are used as they are.
+		 *
+		 * @return the width and the height in points, in this order
+		 */
+		protected static float[] computeSize(float requestedWidth, float requestedHeight, float pixelWidth, float pixelHeight, int xDpi, int yDpi)
+		{
+			float naturalWidth = toPoint(pixelWidth, xDpi);
+			float naturalHeight = toPoint(pixelHeight, yDpi);
+			boolean autoWidth = requestedWidth == AUTO_SIZE;
+			boolean autoHeight = requestedHeight == AUTO_SIZE;
+
+			float width = requestedWidth;
+			float height = requestedHeight;
+			if (autoWidth && autoHeight)
+			{
+				width = naturalWidth;
+				height = naturalHeight;
+			}
+			else if (autoWidth)
+			{
+				width = requestedHeight * naturalWidth / naturalHeight;
+			}
+			else if (autoHeight)
+			{
+				height = requestedWidth * naturalHeight / naturalWidth;
+			}
+			return new float[] { width, height };
+		}
+
 	}
 		
 }
